A sign-in status page can show the wrong state. Between the request for a page and the creation of its presenter, a new status is recorded but the page still opens with the old one, next to the new message. A second request in that interval opens a second page. Once a page is open, showStatus with a different status is silently ignored. We want at most one status page at a time, always showing the most recent status given through setStatus or showStatus, so that users never act on outdated sign-in information. Existing callers must keep working unchanged.

The step treats flow as its only sign that a page exists. showStatus checks that flow is null, presents a page, and clears flow in doFinally. But flow is assigned inside the first lambda given to PageFactory.create, so it becomes non-null when that lambda runs, not when showStatus is called. If those two moments are apart, the step has asked for a page and has no memory of it.

Three symptoms follow. setStatus pushes to the presenter only if flow is set, so a status arriving in that interval is stored and goes no further. showStatus sees a null flow and presents again. And when the lambda does run, it reads statusMessage from the field but takes the status from the captured argument, so the two halves of what the page shows can come from different moments. The present comment inside the lambda even spells this last point out.

A concrete case makes it plain. Say setStatus(NoConnection, null) is followed by showStatus(NoConnection), and before the presenter is created setStatus(ServerError, "retry later") arrives. Under the present lines flow is null, so nothing is pushed. The lambda then calls setAppUrl("retry later") and onStateChanged(NoConnection). The page has the message of one state and the face of another, and nothing corrects it until the next setStatus.

The ignored request is a separate path with the same root. With a page open for NoConnection, a direct showStatus(ServerError) finds flow non-null and does nothing at all. The router calls setStatus just before showStatus with the same state, so that route already reaches an open presenter. The method is public and takes a status, though, and dropping it without a sign is a poor contract.

What I want is an object that represents the page from the request onward. I introduce a private inner class, StatusPage, holding the status the page is meant to show, and a page field that is set before anything is presented and cleared when the completable ends. The question of whether a page has been asked for then has its own answer, separate from whether its presenter exists yet.

The smaller alternative is a boolean beside flow. It would stop the second page, but the status would still be captured by the lambda, so I would need a second field for it and a rule for keeping both in step. A nullable status field alone is ambiguous, because nothing in showStatus rules out a null argument. One object that is either there or not covers both needs.

Another tempting route is to create the presenter eagerly in showStatus and hand it to the factory. That would close the interval, but it changes when getHost() is called and when the presenter comes to life, and the factory takes a lambda presumably so that creation can wait. The router also tests getFlow() against null when it finishes an update of its startup steps, so making flow non-null earlier could change that decision. I keep the creation where it is and leave flow's meaning alone.

With the new lines, the first example goes differently. showStatus creates a StatusPage for NoConnection and opens it. setStatus(ServerError, "retry later") finds page non-null and calls update, which remembers ServerError and, since flow is still null, pushes nothing. When the lambda runs, refresh calls setAppUrl("retry later") and onStateChanged(ServerError). Status and message now belong together.

For an open page, setStatus behaves as it does today: the message is passed first, then the state, each once. showStatus compares the requested status with the one the page already has. If they match, it does nothing, which is exactly the router's sequence, so the presenter gets no duplicate onStateChanged. If they differ, as with showStatus(ServerError) over a NoConnection page, the presenter receives the current statusMessage and then ServerError.

The message needs no copy in the page object. Today the lambda reads statusMessage at creation time, and refresh does the same, so the latest stored text is always used. Only the status was frozen too early. Keeping a second copy of the message would just create another pair of values that could drift apart, particularly as statusMessage is a public field.

Setting page before presenting brings one new risk: if presentPage throws straight away, page would stay set and every later request would be taken for an update of a page that never appears. Under the present lines a failure before the lambda leaves flow null, so a later call can try again. I preserve that by clearing page when a RuntimeException escapes and no presenter was created, then rethrowing it. Errors that travel through the completable are covered by doFinally, as now.

Ending clears flow and page together in one method. With a single page at a time this is also safer than today: if two pages are presented during the interval, whichever ends first sets flow to null while the other may still be up, and setStatus then stops reaching the one that remains. Once a second page cannot be requested, that overlap cannot arise from this step.

One point still has to be checked. If the state moves on to something that needs no page while the presenter is pending, the presenter's first state will be that one. An open presenter already receives such states through setStatus, so it probably copes, but being given one before it is on screen may be different. I would rather pass the truth than a stale state, and I do not add a cancel path here, since the step has no existing way to withdraw a requested page. The comments on the class, showStatus and getFlow need to say that a page can exist before its presenter does.

Tests should hold the factory back and control when the presenter is created. One should request a page, change the status, then create the presenter and expect the newer status with the newer message. One should request twice before creation and expect a single presentPage. One should call showStatus with a different status over an open page and expect one state change, then repeat the same status and expect none. A last one should end the page and check that getFlow() is null and that a fresh request presents again.

@@ -1,10 +1,11 @@
 /*
  * Shows sign-in status pages during the router's startup flow. setStatus records the latest
- * authentication state and message and pushes them into the open presenter, if there is one.
- * onResume asks shouldShowStatus whether the stored state needs a page and opens it through
- * showStatus. The presenter is created when the page is presented, kept in flow while shown, and
- * cleared when the page's completable ends. flowListener turns presenter callbacks into actor
- * calls or restarts of the controller's startup steps.
+ * authentication state and message and hands them to the current page, if there is one. onResume
+ * asks shouldShowStatus whether the stored state needs a page and requests it through showStatus.
+ * A StatusPage stands for one page from the request until its completable ends, so there is only
+ * one at a time and it follows every status given in between. Its presenter is created later, when
+ * the page is presented, and is kept in flow until the page ends. flowListener turns presenter
+ * callbacks into actor calls or restarts of the controller's startup steps.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public AuthenticationActor.AuthState status;
 	public String statusMessage;
 	public AppUpdatePresenter<TActor, TChildManager> flow;
+	/** The requested page that has not ended yet. It is set before flow is, and cleared with it. */
+	private StatusPage page;
 
 	public SignInStep(TController controller) {
 		super(controller);
@@ -32,9 +35,8 @@
 	public void setStatus(AuthenticationActor.AuthState status, String message) {
 		this.status = status;
 		this.statusMessage = message;
-		if(flow != null) {
-			flow.setAppUrl(message);
-			flow.onStateChanged(status);
+		if(page != null) {
+			page.update(status);
 		}
 	}
 
@@ -67,27 +69,16 @@
 		}
 	}
 
+	/**
+	 * Opens a page for the status. If a page is already open or still waiting for its presenter, no
+	 * second one is opened and that page changes to the status instead.
+	 */
 	public void showStatus(AuthenticationActor.AuthState status) {
-		// While flow is set, repeated calls open no second page. flow returns to null in doFinally
-		// once the page's completable terminates.
-		if(flow == null) {
-			presentPage(PageFactory.create(
-					() -> {
-						// The page is built from the latest statusMessage and the status argument,
-						// not the stored status field.
-						flow = new AppUpdatePresenter<>(getHost(), flowListener);
-						flow.setAppUrl(statusMessage);
-						flow.onStateChanged(status);
-						return flow;
-					},
-					screenId -> {
-						BottomSheetView.Transition type = getController().getSystemMode();
-						logTransition("showSignInStatusPage", screenId, type);
-						getCallbacks().replaceScreen(screenId, type);
-					}))
-					.asCompletable()
-					.doFinally(() -> flow = null)
-					.subscribe();
+		if(page == null) {
+			page = new StatusPage(status);
+			page.open();
+		} else if(page.shownStatus != status) {
+			page.update(status);
 		}
 	}
 
@@ -107,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * The presenter of the current page. It is null when there is no page, and also while a
+	 * requested page is still waiting for its presenter to be created.
+	 */
 	public AppUpdatePresenter<TActor, TChildManager> getFlow() {
 		return flow;
 	}
@@ -163,4 +158,53 @@
 			return getActor().logoutRemote();
 		}
 	};
+
+	/** One status page, from the request for it until its completable ends. */
+	private final class StatusPage {
+		private AuthenticationActor.AuthState shownStatus;
+
+		StatusPage(AuthenticationActor.AuthState shownStatus) {
+			this.shownStatus = shownStatus;
+		}
+
+		void open() {
+			try {
+				presentPage(PageFactory.create(
+						() -> {
+							// shownStatus may have changed since the page was requested.
+							flow = new AppUpdatePresenter<>(getHost(), flowListener);
+							refresh();
+							return flow;
+						},
+						screenId -> {
+							BottomSheetView.Transition type = getController().getSystemMode();
+							logTransition("showSignInStatusPage", screenId, type);
+							getCallbacks().replaceScreen(screenId, type);
+						}))
+						.asCompletable()
+						.doFinally(() -> end())
+						.subscribe();
+			} catch(RuntimeException e) {
+				// A page that never got a presenter must not block later requests.
+				if(flow == null) page = null;
+				throw e;
+			}
+		}
+
+		/** Without a presenter the status is only remembered, and used once there is one. */
+		void update(AuthenticationActor.AuthState status) {
+			shownStatus = status;
+			if(flow != null) refresh();
+		}
+
+		private void refresh() {
+			flow.setAppUrl(statusMessage);
+			flow.onStateChanged(shownStatus);
+		}
+
+		private void end() {
+			flow = null;
+			page = null;
+		}
+	}
 }
